`requestUserData()` refreshes the stored member info, but a screen that asks for it cannot tell whether the refresh is running, has worked or has failed, because a rejected or failed request changes nothing it can observe. Screens should be able to observe how the refresh stands, with success reported only once the user really is stored, and a finished outcome should not outlive `clearUserData()`. A fetch made through `getUserDataSync()` must no longer make `requestUserData()` skip its own request, since that fetch stores nothing. Existing calls must keep compiling unchanged.

`requestUserData` is fire and forget. It starts `getMemberInfo`, passes the data to `saveUserData` when the code is 0, ignores any other code, and sends an error to `BuglyReporter`. A caller can only infer success from the stored user changing, and it learns nothing at all from a failure. `MyFragment2` calls it without arguments, and a screen of that kind probably wants to show progress or offer a retry, which the present code cannot support.

Reporting an outcome has a precondition that the present code does not meet. The `disposable` field is shared with `getUserDataSync`, and the in-flight check in `requestUserData` looks only at that field. If a `getUserDataSync` fetch is running, `requestUserData` returns early, although that fetch hands its result to its own caller and saves nothing. A screen waiting for a refresh outcome would then wait for something that never started. The opposite case is also wrong: a `getUserDataSync` call made during a refresh replaces the field, so the check no longer sees the refresh.

I therefore give the refresh its own subscription field and leave `disposable` to `getUserDataSync`. Basing the check on the new state while keeping one shared field would be worse. `RxUtils.dispose(disposable)` could then be given a live subscription belonging to `getUserDataSync`, and its suspended caller would probably never be resumed. With separate fields, the check and the dispose call both concern refreshes only. The price is that a refresh and a one-off fetch may now overlap as two requests, which is right because they deliver to different places.

For the outcome itself I choose an observable state over a callback parameter on `requestUserData`. A callback would have to be queued whenever a second call arrives during a running refresh, and the singleton would hold on to screens until the response came. The class already offers the user as `LiveData`, so a `LiveData` of idle, running, succeeded and failed fits what screens do with it today. The second caller simply observes the refresh that is already running. The signature of `requestUserData` does not change, so existing calls compile as they are.

Success has to mean that the user was stored. `saveUserData` returns silently when `UserMapper.toUserInfo` gives null, so a zero code alone does not prove it. I move its body into a private function that returns whether anything was written, and `saveUserData` calls that function and still returns nothing. I prefer this to changing the public return type, because a Kotlin caller could use the call as an expression body and would then see a different type.

Take a response with code 1. Under the present lines the `if` is false, nothing happens, and an observer of the user sees no change. Under the new lines the state goes from `RUNNING` to `FAILED` and the stored user is still untouched. Now take code 0 with data that the mapper turns into null. Today this looks the same as a success to anyone reading the code, while the new lines report `FAILED`. Code 0 with data that maps properly writes the user first and reports `SUCCEEDED` afterwards, so whoever reacts to the state can already read the new user.

The order at the start matters too. `RUNNING` has to be set before subscribing, because a request that finishes during `subscribe` would otherwise have its outcome overwritten and would seem to run for ever. The error callback still reports to `BuglyReporter` first and then sets `FAILED`.

A state also keeps its last value, so a screen that starts observing later first receives the previous outcome. That is useful for showing how things stand, but the comment should say so, because it is not a one-time event. For the same reason `clearUserData` puts a finished outcome back to `IDLE`, so that the next user does not start with the result of the previous one. If a refresh is still running at that moment, I leave `RUNNING` in place: the request is not cancelled today, and it will still report its own end.

A state flow also merges values that follow each other quickly. An observer may miss a very short `RUNNING`, and two successes in quick succession may reach it as one. For a progress indicator driven by the state this is harmless, because the latest value always arrives. These calls probably come from the main thread, as the existing unsynchronised check already assumes, so I add no locking.

Tests should pin down the three endings: a stored user, a non-zero code and an error, plus the zero code whose data maps to null. They should check that a refresh starts while a `getUserDataSync` fetch is pending, and that a second refresh does not start while the first one is running. The last case is `clearUserData`, which should give `IDLE` after a finished refresh and keep `RUNNING` during one.

@@ -3,8 +3,8 @@
  * between app beans and store types through LoginMapper and UserMapper on every read and write.
  * Profile reads return null whenever isSessionValid is false. Member info is fetched from
  * httpServer.getMemberInfo with an empty JSON body: requestUserData saves a successful result into
- * the store, while getUserDataSync suspends and hands it to the caller. Both assign the same
- * disposable field.
+ * the store, while getUserDataSync suspends and hands it to the caller. Each keeps its own
+ * subscription, and only requestUserData reports its progress, through userRefreshState.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -18,6 +18,7 @@
 import com.dalsalor.yiyuan.utils.bugly.BuglyReporter
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -27,11 +28,32 @@
 
 class UserManager private constructor() {
 
+    /** How the refresh started by requestUserData stands. */
+    enum class RefreshState {
+        /** No refresh has run since the app started or the user was cleared. */
+        IDLE,
+        RUNNING,
+
+        /** The fetched user is in the store. */
+        SUCCEEDED,
+
+        /** The request failed, or its result could not be stored; the stored user is unchanged. */
+        FAILED
+    }
+
+    /** Holds the getMemberInfo subscription that getUserDataSync started last. */
+    private var disposable: Disposable? = null
+
+    /** Holds requestUserData's own subscription, the only one its in-flight check looks at. */
+    private var refreshDisposable: Disposable? = null
+
+    private val refreshStateFlow = MutableStateFlow(RefreshState.IDLE)
+
     /**
-     * Holds whichever getMemberInfo subscription was started last, from either requestUserData or
-     * getUserDataSync; requestUserData's in-flight check looks only at this one.
+     * State of the latest requestUserData refresh. A new observer first receives the current
+     * state, which may be the outcome of an earlier refresh.
      */
-    private var disposable: Disposable? = null
+    val userRefreshState: LiveData<RefreshState> = refreshStateFlow.asLiveData()
 
     companion object {
         /**
@@ -98,27 +120,32 @@
 
     fun clearUserData() {
         AppRouter.getUserManagerProvider().reset()
+        // A finished outcome belongs to the cleared user; a running refresh still reports its end.
+        if (refreshStateFlow.value != RefreshState.RUNNING) {
+            refreshStateFlow.value = RefreshState.IDLE
+        }
     }
 
     fun requestUserData() {
-        // A request is still running
-        if (disposable != null && !disposable!!.isDisposed) {
+        // A refresh is still running, and its outcome answers this call too
+        if (refreshDisposable != null && !refreshDisposable!!.isDisposed) {
             return
         }
 
-        RxUtils.dispose(disposable)
+        RxUtils.dispose(refreshDisposable)
 
         val map = HashMap<String, Any>()
-        disposable = BTApp.getInstances().httpServer.getMemberInfo(BasePresenter.buildJsonBody(map)).subscribe(
+        // Set before subscribing, so that it cannot overwrite the outcome.
+        refreshStateFlow.value = RefreshState.RUNNING
+        refreshDisposable = BTApp.getInstances().httpServer.getMemberInfo(BasePresenter.buildJsonBody(map)).subscribe(
             { responseVar ->
-                if (responseVar.code == 0) {
-                    // Non-zero codes are dropped and errors only reported, so the stored user
-                    // stays as it was.
-                    saveUserData(responseVar.data)
-                }
+                // Non-zero codes and errors leave the stored user as it was.
+                val stored = responseVar.code == 0 && storeUserData(responseVar.data)
+                refreshStateFlow.value = if (stored) RefreshState.SUCCEEDED else RefreshState.FAILED
             },
             { throwable ->
                 BuglyReporter.report(throwable)
+                refreshStateFlow.value = RefreshState.FAILED
             }
         )
     }
@@ -130,8 +157,14 @@
     }
 
     fun saveUserData(userData: UserData) {
+        storeUserData(userData)
+    }
+
+    /** Returns whether the user was written to the store. */
+    private fun storeUserData(userData: UserData): Boolean {
         // A null mapping leaves the stored user unchanged.
-        val userInfo = UserMapper.toUserInfo(userData) ?: return
+        val userInfo = UserMapper.toUserInfo(userData) ?: return false
         AppRouter.getUserManagerProvider().handleEvent(userInfo)
+        return true
     }
 }
